The log entries for geocoding results, address accuracy, suggestion counts and API errors name the endpoint, provider and parameters, but not how long the request took. A slow provider therefore looks the same as a fast one. Let callers optionally report the duration of a request with each of these four events, along with whether the answer came from a cache, because cached answers would otherwise distort the timings. Give them one consistent way to measure the elapsed time. Calls that supply no timing must keep compiling and must log exactly what they log today.

The four methods that describe API requests are logAddressGeocoding, logAddressAccuracy, logApiSuggestions and logApiError. Each takes a single info object and copies its endpoint, provider and parameters into a fresh LogAttributes. None of the attributes written there is a duration. Someone comparing two providers can count results and errors per endpoint, but cannot tell which provider keeps the user waiting.

The need is clearest for logApiError. An IOException raised almost at once and one raised after a long wait produce entries that differ only if the error's own text happens to differ. These are different problems for whoever reads the log, since one suggests that no connection was available and the other suggests a slow server. The elapsed time separates them without any change to how errors are classified.

The companion already holds RESPONSE_TIME with the value "ResponseTime". The geolocation event, which this class also logs, is probably what writes that key today, from a value in milliseconds. I want to reuse the key with the same unit, so that one query on ResponseTime works across location events. A second name for the same quantity would only make such queries harder to write.

Duration alone can mislead. If a repository answers some lookups from memory, those entries carry durations near zero and pull the provider's average down. So the timing needs a companion fact, namely whether a cache supplied the answer. I store it under a new key, ResponseFromCache, so that timings can be filtered on it. Whether any caller caches today still has to be checked, which is one reason for the flag to be optional.

The obvious alternative is to put the duration on each info class. That means four classes gaining the same two properties, and each method copying them separately. The duration also says something about the request and nothing about the accuracy or the suggestions that the info object describes. A small value type, RequestTiming, passed next to the info object keeps the two concerns apart and leaves the info classes alone.

Two loose optional parameters on each method would also work, but they allow a cache flag without a duration, and every later addition would touch four signatures again. With RequestTiming, durationMs is required and isFromCache is a nullable Boolean that defaults to null. A caller either has a timing or passes nothing at all. I nest the type inside LocationAnalytics because it has no meaning outside these log calls.

Each of the four methods gets a second parameter, timing, which defaults to null. AddressAutocompleteRepository and GeolocationRepository call these methods, and their calls with one argument stay valid Kotlin. With a null timing the private helper putTiming returns before it touches the map, so those calls gain no key. The default should not become a placeholder such as 0, because a logged zero would read as a real and very fast response.

Take a geocoding call that took 340 ms. Under the present lines the entry holds the module, the endpoint, the log type, the provider and the parameters, and nothing records the 340. With RequestTiming(340) as the second argument, the same attributes are written and ResponseTime is 340. ResponseFromCache is absent, because isFromCache is null and the caller has made no claim about a cache.

A suggestions call answered from memory in 2 ms would pass RequestTiming(2, isFromCache = true). Today that entry cannot be told apart from a network answer by these attributes. Under the new lines it holds ResponseTime 2 and ResponseFromCache true. If the caller passes false instead, the key is still written with false, since the let call skips only null. Known to be uncached and unknown therefore remain two different states in the log.

Callers also need a sound way to obtain the number. If each repository subtracts wall clock readings, a clock adjustment during a request can yield a wrong or even negative duration. RequestTiming.since takes an earlier System.nanoTime() reading, subtracts it from the current one and converts the difference to milliseconds. With a start of 1,000,000,000 and a current reading of 1,340,900,000 the difference is 340.9 ms, and toMillis truncates it to 340.

The factory reads the clock when it is called, so a caller should build the timing as soon as the response or the error arrives. Building it after parsing or storing the result would count that work as response time, and the KDoc says so. I keep the primary constructor public for callers that already have a duration from another source, and for tests that need a fixed value. I do not reject negative values there, because a logging aid should not throw in the middle of an address lookup.

In logApiError the cancellation check stays ahead of everything else. A CancellationException with a timing still returns without logging, so the timing is discarded along with the error. That is the right result, since the length of an abandoned request says little about the provider. A failed request usually has no cache answer either, so I expect callers to leave isFromCache unset there, and the KDoc notes it.

Most of the remaining work is documentation. The comment at the top says that each method copies the matching info object's fields, which is no longer the whole story once four methods also take a timing, so it should mention that. One thing needs checking outside this class: tests that verify these calls on a mock with a single argument matcher. Some mocking libraries require a matcher for every argument once one is used, and the defaulted null would then need a matcher too.

Tests should pin down the compatibility promise first: each of the four methods, called with only its info object, writes neither ResponseTime nor ResponseFromCache. With RequestTiming(340) each one writes 340 as a Long and no cache key, and with isFromCache set to true or false the given Boolean appears. A cancellation with a timing must log nothing. For since, a start reading taken a known interval earlier should give at least that many whole milliseconds, because an exact match would make the test depend on scheduling.

@@ -4,8 +4,10 @@
  * errors and legacy address migration outcomes. Each public method builds a fresh map and tags it
  * with the Location module and a feature name, which is the endpoint, the request type or the
  * migrator name. It then copies the matching info object's fields under the string keys held in
- * the companion. No state is kept between calls, so the methods can be called in any order.
- * logApiError is the only method that can return without logging.
+ * the companion. The four methods that describe API requests also accept an optional RequestTiming,
+ * which adds how long the request took and whether a cache answered it. No state is kept between
+ * calls, so the methods can be called in any order. logApiError is the only method that can return
+ * without logging.
  */
 package app.location.analytics
 
@@ -31,12 +33,19 @@
     /**
      * Records the Accuracy value's accuracy field under Accuracy and the MatchScore's score under
      * AccuracyScore. With the defaults these come from Accuracy.NOT_FOUND and MatchScore.UNKNOWN.
-     */
-    fun logAddressGeocoding(addressGeocodingInfo: AddressGeocodingInfo) {
+     *
+     * @param timing how long the geocoding request took, or null when it was not measured. Null
+     * adds no timing keys to the entry.
+     */
+    fun logAddressGeocoding(
+        addressGeocodingInfo: AddressGeocodingInfo,
+        timing: RequestTiming? = null
+    ) {
         kirk.log(
             LogAttributes().apply {
                 attributes[MODULE] = LOCATION_MODULE
                 attributes[MODULE_FEATURE] = addressGeocodingInfo.endpoint
+                putTiming(timing)
                 attributes[LOG_TYPE] = addressGeocodingInfo.logType.logType
                 attributes[API_PROVIDER] = addressGeocodingInfo.provider
                 attributes[API_PARAMETERS] = addressGeocodingInfo.parameters
@@ -54,12 +63,19 @@
     /**
      * Uses the same AccuracyScore key as logAddressGeocoding, but the value here is the plain Int
      * from AddressAccuracyInfo, and no Accuracy key is written.
-     */
-    fun logAddressAccuracy(addressAccuracyInfo: AddressAccuracyInfo) {
+     *
+     * @param timing how long the request behind this accuracy took, or null when it was not
+     * measured. Null adds no timing keys to the entry.
+     */
+    fun logAddressAccuracy(
+        addressAccuracyInfo: AddressAccuracyInfo,
+        timing: RequestTiming? = null
+    ) {
         kirk.log(
             LogAttributes().apply {
                 attributes[MODULE] = LOCATION_MODULE
                 attributes[MODULE_FEATURE] = addressAccuracyInfo.endpoint
+                putTiming(timing)
                 attributes[API_PROVIDER] = addressAccuracyInfo.provider
                 attributes[API_PARAMETERS] = addressAccuracyInfo.parameters
                 attributes[ACCURACY_SCORE] = addressAccuracyInfo.accuracy
@@ -68,11 +84,21 @@
         )
     }
 
-    fun logApiSuggestions(apiSuggestionsInfo: ApiSuggestionsInfo) {
+    /**
+     * Records how many suggestions the provider returned for the given parameters.
+     *
+     * @param timing how long the suggestions request took, or null when it was not measured. Null
+     * adds no timing keys to the entry.
+     */
+    fun logApiSuggestions(
+        apiSuggestionsInfo: ApiSuggestionsInfo,
+        timing: RequestTiming? = null
+    ) {
         kirk.log(
             LogAttributes().apply {
                 attributes[MODULE] = LOCATION_MODULE
                 attributes[MODULE_FEATURE] = apiSuggestionsInfo.endpoint
+                putTiming(timing)
                 attributes[API_PROVIDER] = apiSuggestionsInfo.provider
                 attributes[API_PARAMETERS] = apiSuggestionsInfo.parameters
                 // The count is stored as an Int, whereas logLegacyMigrationSuccess converts its
@@ -109,13 +135,24 @@
         )
     }
 
-    fun logApiError(apiErrorInfo: ApiErrorInfo) {
+    /**
+     * Records a failed API request. Cancellations are dropped, together with any timing passed
+     * for them.
+     *
+     * @param timing how long the request ran before it failed, or null when it was not measured.
+     * A failure usually has no cached answer, so isFromCache can normally be left unset here.
+     */
+    fun logApiError(
+        apiErrorInfo: ApiErrorInfo,
+        timing: RequestTiming? = null
+    ) {
         // Throwables which are instance of CancellationException are not logged.
         if (apiErrorInfo.error.isCancellation()) return
         kirk.log(
             LogAttributes().apply {
                 attributes[MODULE] = LOCATION_MODULE
                 attributes[MODULE_FEATURE] = apiErrorInfo.endpoint
+                putTiming(timing)
                 attributes[API_PROVIDER] = apiErrorInfo.provider
                 attributes[API_PARAMETERS] = apiErrorInfo.parameters
                 attributes[LOG_TYPE] = apiErrorInfo.logType.logType
@@ -172,6 +209,37 @@
     }
 
     /**
+     * Writes the duration under ResponseTime and the cache flag under ResponseFromCache. A null
+     * timing writes nothing, and an unknown cache flag is left out rather than written as null.
+     */
+    private fun LogAttributes.putTiming(timing: RequestTiming?) {
+        if (timing == null) return
+        attributes[RESPONSE_TIME] = timing.durationMs
+        timing.isFromCache?.let { attributes[RESPONSE_FROM_CACHE] = it }
+    }
+
+    /**
+     * How long an API request took, in milliseconds, and whether a cache answered it. Leave
+     * isFromCache null when the caller does not know.
+     */
+    data class RequestTiming(
+        val durationMs: Long,
+        val isFromCache: Boolean? = null
+    ) {
+        companion object {
+            /**
+             * Measures from startNanos, an earlier System.nanoTime() reading, to now. Call it as
+             * soon as the response or the error arrives, so that later work is not counted.
+             */
+            fun since(startNanos: Long, isFromCache: Boolean? = null): RequestTiming =
+                RequestTiming(
+                    durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos),
+                    isFromCache = isFromCache
+                )
+        }
+    }
+
+    /**
      * These strings are the attribute keys that appear in every logged entry, so renaming one
      * changes the key written to the log. LEGACY_ADDRESS_MIGRATOR_MODULE is internal rather than
      * private, so other code in the same module can use the same feature name.
@@ -194,6 +262,7 @@
         private const val MODULE = "Module"
         private const val MODULE_FEATURE = "ModuleFeature"
         private const val MIGRATED_ADDRESS_COUNT = "migratedAddressCount"
+        private const val RESPONSE_FROM_CACHE = "ResponseFromCache"
         private const val RESPONSE_TIME = "ResponseTime"
         private const val SUGGESTIONS_COUNT = "SuggestionsCount"
         private const val TOTAL_ADDRESS_COUNT = "totalAddresses"
